Emailing several favourite listings at once is awkward. In multi-property mode the parameters hold one property string, and it goes out unchanged under PropertyIds. Every caller therefore has to build the combined value itself, and a caller can get the separator, blank entries or duplicates wrong without noticing. Callers should be able to hand over listings one at a time, or as a collection, and have the request send one clean combined value. Sending more than one listing to the single-property endpoint should fail loudly instead of going out silently. Existing use of the single property setter must behave exactly as it does now.

Today `EmailFriendParameters` has one property field, `PropertyId`, and `setEmailFriendParameters` copies it into `mParams`. The key depends on `isMultipleProperties`: `PropertyIds` for the favourites endpoint and `PropertyId` for the single one. The value itself passes through unchanged. The comment above that line says so: in multi-property mode "the same string goes under PropertyIds". The request never sees the listings as separate items. Whoever builds the parameters must already have joined them into one string.

That is the gap. The multi-property endpoint exists to send several listings, yet its parameter holder has no notion of "several". Each caller that wants to send favourites has to join IDs itself. It has to pick the right separator, skip empty or padded IDs, and avoid sending the same listing twice. Nothing stops a caller from passing a multi-ID string to the single-property endpoint either. It would go out as a `PropertyId` the server probably cannot match.

I want the holder to collect listings itself. I will add a way to add one ID at a time and a way to replace the whole set from a collection. The request then turns that set into the one string the endpoint takes. The existing `setPropertyId` stays exactly as it is. The fragment that builds the request calls `setEmailFriendParameters` on a holder it fills through the setters. If the new set stays empty, the old path runs unchanged, so its output does not move.

For storage I am choosing a `LinkedHashSet<String>` held in a final field initialised to empty. Insertion order is kept, so listings go out in the order the user picked them. Duplicates fall away for free, which matters because emailing the same listing twice in one message is never wanted. An empty set is the natural "omitted" state. A null field would need the same null check the other fields use, and would add nothing here. Since the nested class doc says every field is optional and null means omitted, I will extend that sentence to say an empty set of added IDs is also omitted.

The adding method ignores null, trims the ID, and drops it if it is blank afterwards. The collection setter clears the set first, then feeds each element through the same adding method. The cleaning rules then live in one place, and passing null simply clears the set. I considered a setter that takes an already joined string and splits it. That would only move the joining problem around and put parsing into the holder, so I prefer explicit items.

Joining happens in a private helper on the request, `resolvePropertyId`, because only the request knows which mode it is in. If the set is empty, it returns `PropertyId` exactly as stored, null included. The existing null check then behaves as before. In multi-property mode it joins the IDs with a separator held in one constant, a comma. The multi endpoint probably expects a comma-separated list, but this still has to be checked against how the fragment joins favourites today. Keeping the separator in a single constant makes that one spot to adjust. I write the join as a plain `StringBuilder` loop rather than relying on newer library joining helpers, to stay safe on older platform levels.

In single-property mode the helper accepts a set of exactly one and returns that ID. With more than one it throws `IllegalArgumentException` and states the count. The file already drops `ReferenceNumber` silently in multi mode. But that is a field the endpoint has no use for. Silently sending only the first of several chosen listings would email the wrong thing, so failing fast here is the honest choice. It only affects the new API. Nobody reaches that exception through `setPropertyId`.

Precedence: when both `PropertyId` and added IDs are present, the added IDs win. Merging would mean guessing whether `PropertyId` is itself an already joined string. The rule is simple to state, and I will put it in the comment above the call site. That comment currently describes only the pass-through behaviour, and it would become incomplete.

Take a multi-mode request. Today, `setPropertyId("123,456")` yields `PropertyIds=123,456`, and after the change it yields the same, because nothing was added. With the new API, calling `addPropertyId("123")`, `addPropertyId(" 456 ")`, `addPropertyId("123")` and `addPropertyId("")` yields `PropertyIds=123,456`. The padding is trimmed, the blank is dropped, and the repeat is sent once. In single mode, `addPropertyId("789")` alone yields `PropertyId=789`. Adding `"790"` as well makes `setEmailFriendParameters` throw before anything for that key is written. Fields copied earlier in the method may already be set by then, but the request is abandoned anyway.

Edge cases beyond those: an ID that itself contains the separator is passed through as is. That matches today's behaviour, where the string is not inspected. Calling `setPropertyIds` with an empty collection clears earlier additions and falls back to `PropertyId`. The set is per holder instance. A fragment that keeps one holder as a field and reuses it will accumulate IDs until it calls `setPropertyIds(null)` or replaces them, and the method docs should make that plain.

Besides the helper and the holder changes, the file needs imports for `Collection` and `LinkedHashSet`, the separator constant, and an updated class header comment. The header currently says callers pass fields that are copied as set. It should also say that listings added one at a time are joined into a single PropertyIds value.

A test should pin down several things. With nothing added, the old `PropertyId` path must produce the same key and value in both modes. In multi mode, order, trimming, blank skipping and de-duplication should all be checked. In single mode, exactly one ID must go out under `PropertyId`, and more than one must raise `IllegalArgumentException`. Added IDs must take precedence over `PropertyId`, and `setPropertyIds(null)` must clear earlier additions.

@@ -1,13 +1,17 @@
 /*
  * Emails listings to a friend, either one property via GET or several via POST, chosen once in the
  * constructor. Callers fill an EmailFriendParameters and pass it to setEmailFriendParameters,
- * which copies the set fields into mParams. No body hook is overridden, so even in POST mode the
+ * which copies the set fields into mParams; listings added one id at a time are joined into a
+ * single PropertyIds value. No body hook is overridden, so even in POST mode the
  * fields reach the manager as plain parameters next to CultureId and ApplicationId.
  */
 package ca.solredor.creaservice.core.requests;
 
 import com.lanneto.joomo.api.APIManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class EmailFriendRequest extends BaseRequest {
 
     /**
@@ -15,6 +19,12 @@
      * multi-property endpoint.
      */
     private boolean isMultipleProperties;
+
+    /**
+     * Joins the property ids added one by one into the single PropertyIds value of the
+     * multi-property endpoint.
+     */
+    private static final String PROPERTY_ID_SEPARATOR = ",";
 
     /**
      * The flag picks both endpoint and method together: true gives EmailFavourites_post with POST,
@@ -44,10 +54,11 @@
         // Multi-property mode never sends a reference number, even when one was set.
         if(parameters.ReferenceNumber != null && !isMultipleProperties)
             mParams.setParam("ReferenceNumber", parameters.ReferenceNumber);
-        // Value passed through unchanged; in multi-property mode the same string goes under
-        // PropertyIds.
-        if(parameters.PropertyId != null)
-            mParams.setParam(isMultipleProperties ? "PropertyIds" : "PropertyId", parameters.PropertyId);
+        // Ids added one by one win over PropertyId. Otherwise the PropertyId value is passed
+        // through unchanged; in multi-property mode the same string goes under PropertyIds.
+        final String propertyId = resolvePropertyId(parameters);
+        if(propertyId != null)
+            mParams.setParam(isMultipleProperties ? "PropertyIds" : "PropertyId", propertyId);
         if(parameters.shareNotes != null)
             mParams.setParam("shareNotes", String.valueOf(parameters.shareNotes));
         if(parameters.Message != null)
@@ -76,8 +87,35 @@
     }
 
     /**
+     * Picks the value for the property id parameter. With no ids added, PropertyId is used as
+     * it stands. In multi-property mode the added ids are joined in the order they were added;
+     * the single-property endpoint takes exactly one, so more than one is rejected rather than
+     * silently dropped.
+     */
+    private String resolvePropertyId(EmailFriendParameters parameters) {
+        if (parameters.propertyIds.isEmpty())
+            return parameters.PropertyId;
+
+        if (!isMultipleProperties) {
+            if (parameters.propertyIds.size() > 1)
+                throw new IllegalArgumentException("Only one property id can be sent to EmailFriend, got "
+                        + parameters.propertyIds.size());
+            return parameters.propertyIds.iterator().next();
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (String id : parameters.propertyIds) {
+            if (joined.length() > 0)
+                joined.append(PROPERTY_ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested, unlike the holders in the other requests, so it can be created without a
-     * request instance; every field is optional and null means omitted.
+     * request instance; every field is optional and null means omitted. Property ids added one
+     * by one are kept in order without repeats, and an empty set of them is omitted too.
      */
     public static class EmailFriendParameters {
         private String SenderName;
@@ -86,6 +124,7 @@
         private String ReferenceNumber;
         private Boolean CCSender;
         private String PropertyId;
+        private final LinkedHashSet<String> propertyIds = new LinkedHashSet<String>();
         private Boolean shareNotes;
         private String Message;
         private String ApplicationMode;
@@ -122,6 +161,30 @@
             PropertyId = propertyId;
         }
 
+        /**
+         * Adds one listing to the ids sent with the request. Null and blank ids are ignored, ids
+         * are trimmed and an id added twice is sent once. Additions stay until cleared with
+         * setPropertyIds.
+         */
+        public void addPropertyId(final String propertyId) {
+            if (propertyId == null)
+                return;
+            final String trimmed = propertyId.trim();
+            if (trimmed.length() > 0)
+                propertyIds.add(trimmed);
+        }
+
+        /**
+         * Replaces the added listings with the given ones; null or empty clears them.
+         */
+        public void setPropertyIds(final Collection<String> propertyIds) {
+            this.propertyIds.clear();
+            if (propertyIds == null)
+                return;
+            for (String propertyId : propertyIds)
+                addPropertyId(propertyId);
+        }
+
         public void setShareNotes(Boolean shareNotes) {
             this.shareNotes = shareNotes;
         }
